The binding's argument list is wired to the reflective accessors through a bare feature number, 20, typed separately where the list is created and again in each of the five reflective overrides. Nothing ties these copies together, so a typo or a renumbering in one place would quietly break containment, reflective access or serialisation without any compiler help. Each override also wraps its single case in a full switch, which makes the simple logic look busier than it is. The number should be stated once and the overrides should read simply, with behaviour left exactly as it is.

Today the argument list is created lazily in getArgumentsList as an EObjectContainmentEList owned by this binding, with the literal 20 as its feature ID. The reflective overrides eInverseRemove, eGet, eSet, eUnset and eIsSet each open a switch on featureID that has exactly one case, case 20, and fall through to the superclass for everything else. So the same literal appears six times, and each override spends four or five lines of switch structure to express one comparison.

The duplication matters more than it looks because these copies must agree with each other. The containment list hands its feature ID to the inverse bookkeeping. When an argument is moved into another container, the removal probably comes back to this binding's eInverseRemove carrying that same ID. If the constructor argument and the case label ever differed, the case would not match, the call would drop through to super.eInverseRemove, and the element would not be cleanly taken out of this list. The same mismatch in eGet or eIsSet would make the reflective view, and so probably serialisation, miss the arguments entirely. A misplaced digit in any one of these places still compiles.

I want the number named once, in a protected static final int beside the arguments field, with a short doc comment saying that the list and the reflective methods both depend on it. The list is built with that constant, and every override compares against it. The value stays 20, so the ID the list reports and the ID the overrides recognise are exactly what they are now. The only difference is that they can no longer drift apart.

The generated metamodel package probably declares its own constant for this feature, but I cannot be sure of its name or that it matches the number this class uses. Relying on it would be a guess. A constant local to the class is certain to hold the value the code uses today and needs no new import. It is also protected, so a subclass that overrides these methods can refer to the same name.

While every override is being touched for the constant, I also replace each one-case switch with a plain if on featureID. Each switch only separates one ID from everything else, and an if says that directly. The fall-through to super stays last in each method and keeps the same arguments, so other feature IDs still reach UMLDependencyImpl unchanged. In eSet I fetch the list once into a local variable and then clear it and add the new collection to it, instead of calling getArgumentsList twice. The getter returns the same cached list object, so this is the same two calls on the same list in the same order.

The comments have to follow. The one in getArgumentsList speaks of "20 as the feature ID that the switch cases below match", which would be wrong once the switches are gone, so it now names the constant and the reflective methods. The comments in eInverseRemove, eSet and eIsSet describe what the code does, not how it is laid out, so they move into the new if blocks unchanged.

Some details have to stay exactly as they are. eIsSet must still read the field directly, so that asking whether the feature is set never creates an empty list as a side effect. With featureID 20 and no list yet, it returns false before and after, and the field is still null afterwards. eUnset still goes through getArgumentsList().clear(), so it creates the list if it is missing, just as it does now. eSet keeps its cast of newValue to a collection of UMLModelElement under the existing @SuppressWarnings, so a wrong type still fails with the same ClassCastException at the same point.

Two examples. eGet(20, true, false) now enters case 20 and returns getArgumentsList(). Afterwards the if matches 20 and returns that same list. eGet(5, true, false) now finds no case and calls super.eGet(5, true, false). Afterwards the if fails and the same super call runs. eSet(20, someList) still clears the arguments and then adds the elements of someList, so each element gets this binding as its container. Notifications are raised in the same order as before.

The typed accessors stay as they are: getArguments, setArguments, argumentsAdd, argumentsRemove and argumentsRemoveAll. So does toString. None of them uses the feature number directly. Apart from toString, which never touches the list, they reach it through getArgumentsList or, in getArguments, through the field it fills, so they get the named constant without further work. CoreFactoryImpl still creates the binding with the no-argument constructor, which this does not touch. No public or protected name disappears. The constant is only an addition.

A test should pin down the agreement that the constant now guarantees. Add an element through argumentsAdd, then check that eGet for the constant returns a list containing it and that eIsSet reports true. Then add the same element to another binding's list and check that the first binding no longer holds it. That exercises eInverseRemove with the ID the list supplies. The test should also check that eIsSet on a fresh binding leaves the arguments field null, and that eSet with a two-element collection replaces earlier contents, keeps the order, and gives each element this binding as its eContainer.

@@ -30,6 +30,12 @@
 	 * @see #getArguments()
 	 */
 	protected EList<UMLModelElement> arguments;
+
+	/**
+	 * The feature ID of the '{@link #getArguments() <em>Arguments</em>}' containment reference
+	 * list. The list itself and every reflective method below rely on this one value.
+	 */
+	protected static final int ARGUMENTS_FEATURE_ID = 20;
 
 	protected UMLBindingImpl() {
 		super();
@@ -78,29 +84,27 @@
 
 	public EList<UMLModelElement> getArgumentsList() {
 		if (arguments == null) {
-			// Created on first use, with this binding as owner and 20 as the feature ID that the
-			// switch cases below match.
-			arguments = new EObjectContainmentEList<UMLModelElement>(UMLModelElement.class, this, 20);
+			// Created on first use, with this binding as owner and ARGUMENTS_FEATURE_ID as the
+			// feature ID that the reflective methods below check for.
+			arguments = new EObjectContainmentEList<UMLModelElement>(UMLModelElement.class, this, ARGUMENTS_FEATURE_ID);
 		}
 		return arguments;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 20:
-				// When an argument is moved to another container, its removal arrives here and is
-				// dropped from the list without calling back.
-				return ((InternalEList<?>) getArgumentsList()).basicRemove(otherEnd, msgs);
+		if (featureID == ARGUMENTS_FEATURE_ID) {
+			// When an argument is moved to another container, its removal arrives here and is
+			// dropped from the list without calling back.
+			return ((InternalEList<?>) getArgumentsList()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 20:
-				return getArgumentsList();
+		if (featureID == ARGUMENTS_FEATURE_ID) {
+			return getArgumentsList();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -108,34 +112,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 20:
-				// Replaces the whole list: it is cleared first, then the given collection is
-				// added, and those elements become contained here.
-				getArgumentsList().clear();
-				getArgumentsList().addAll((Collection<? extends UMLModelElement>) newValue);
-				return;
+		if (featureID == ARGUMENTS_FEATURE_ID) {
+			// Replaces the whole list: it is cleared first, then the given collection is
+			// added, and those elements become contained here.
+			EList<UMLModelElement> list = getArgumentsList();
+			list.clear();
+			list.addAll((Collection<? extends UMLModelElement>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 20:
-				getArgumentsList().clear();
-				return;
+		if (featureID == ARGUMENTS_FEATURE_ID) {
+			getArgumentsList().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 20:
-				// Checks the field rather than calling getArgumentsList, so the check does not
-				// create an empty list.
-				return arguments != null && !arguments.isEmpty();
+		if (featureID == ARGUMENTS_FEATURE_ID) {
+			// Checks the field rather than calling getArgumentsList, so the check does not
+			// create an empty list.
+			return arguments != null && !arguments.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
